When a redeem-point transfer fails, the caller of the bank request service gets an empty response object whatever went wrong. A wallet screen cannot tell a request that never reached the server from one that was sent and got no usable answer. In the second case the points may already have moved, so inviting the user to try again risks transferring them twice. After a transfer, callers should be able to ask the service whether it was never sent, is unconfirmed, or was answered with a status. What senddata returns must stay as it is.

The present senddata creates an empty ServerResponseVO, sends the request, copies fields out of the response, and catches every Exception with nothing more than a printStackTrace. After that it returns the same object. Its own comment says so: an empty ServerResponseVO comes back if the response is null or sending throws. All causes of failure therefore end up as one indistinguishable result.

For a read-only request that would be merely unhelpful, but this one moves redeem points. If the host name does not resolve, nothing has happened and a second attempt is harmless. If the connection is made and the answer never arrives, the server may well have processed the transfer, and a second attempt can move the points again. The knowledge that separates these cases exists at the moment of the catch, in the type of the exception, and is then thrown away.

I want the service to remember how far the last transfer got, in three values. Not sent means that nothing can have reached the server. Unconfirmed means that the request may have been received but no readable status came back. Answered means that a status was read. The third says nothing about whether the server accepted the transfer, because that judgement still belongs to the status string, and the comment on that value should make this plain so nobody reads it as success.

The obvious alternative is to put a marker into the ServerResponseVO itself, for example a made-up status or msg. I reject that because an empty object is what callers get today, and a code that tests for a missing status would suddenly see something. Letting senddata throw has the same fault and would break the current call. State on the service with a getter leaves the return value untouched. It also fits the way the wallet fragment works: it creates its own SendBankRequestInfoService and calls senddata on it, so the instance is at hand to be asked afterwards.

The order of assignments matters more than their number. The outcome goes back to not sent at the start of senddata, so a reused instance does not carry over an earlier result. It becomes unconfirmed immediately before sendRequest, which means that a failure while building the request JSON still counts as not sent. It becomes answered only once setStatus has succeeded. Any path I have not thought of between those points stays at unconfirmed, which is the cautious side to be wrong on.

In the catch I move the outcome back to not sent for three exception types only: MalformedURLException, UnknownHostException and ConnectException. Each means that no connection to the server was established. SocketTimeoutException is deliberately left out, since it can arise while connecting but also while waiting for the reply, and the type alone does not say which. Other I/O failures, such as a reset connection, stay unconfirmed for the same reason. This relies on sendRequest passing the original exception types through, which it probably does but which should be checked, along with whether the connector beneath it ever swallows an error. If it does and returns null, the result is unconfirmed, which is still safe.

Take a read timeout as an example. Today senddata prints the trace and returns a ServerResponseVO with no status, msg or data. With an unresolvable host it returns exactly the same thing. Under the new lines both calls still return that empty object, but the getter gives UNCONFIRMED after the timeout and NOT_SENT after the unresolved host, so a screen can offer a retry in the second case and suggest checking the balance in the first.

Take also a response of {"data":{"status":"1"}} without msg. Today setStatus stores "1", the read of msg throws, and the object comes back with a status but no msg or data. That stays so, and the outcome is ANSWERED, because the assignment sits directly after setStatus and the JSONException is none of the three types that reset it. A response of {} throws before any status is read and remains UNCONFIRMED, which is right: something replied, but we do not know what became of the points.

Since the outcome is a single field, it describes one transfer at a time, and two overlapping senddata calls on a shared instance would overwrite each other. Creating a service per transfer avoids that, so I state the limit in the getter's comment and add no locking. The comment on senddata also needs to say that the outcome is recorded, since the empty object is no longer all a caller can learn.

Tests should pin the outcome of a fresh instance, a malformed URL, an unresolvable host, a refused connection, a read timeout, a null response, a response without status and one without msg. They should also check that the returned object is the same as before in each case, and that an answered transfer followed by an unresolvable host on the same instance ends at NOT_SENT.

@@ -15,8 +15,10 @@
 import com.fendano.OJASOnline.vos.ServerResponseVO;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -24,6 +26,39 @@
 
 public class SendBankRequestInfoService
 {
+
+	/**
+	 * How far a transfer got, which decides whether it is safe to submit it again.
+	 */
+	public enum TransferOutcome
+	{
+		/**
+		 * Nothing reached the server, so the transfer can be repeated safely.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The request may have reached the server but no readable status came back. The points may
+		 * already have been transferred.
+		 */
+		UNCONFIRMED,
+
+		/**
+		 * The server answered with a status. Whether it accepted the transfer is up to that status.
+		 */
+		ANSWERED
+	}
+
+	private TransferOutcome transferOutcome = TransferOutcome.NOT_SENT;
+
+	/**
+	 * Returns the outcome of the latest senddata call on this instance, or NOT_SENT if there was
+	 * none. Only one transfer is tracked, so do not share an instance between parallel transfers.
+	 */
+	public TransferOutcome getTransferOutcome()
+	{
+		return transferOutcome;
+	}
 
 	/**
 	 * Wraps the id and redeem point string in SendRequesBanktInfo and lets RequestFactory produce
@@ -87,22 +122,29 @@
 	 * Returns an empty ServerResponseVO if the response is null or sending throws. Status is read
 	 * as a string. If msg is missing after status was set, the VO keeps the status but gets no msg
 	 * or data.
+	 * Every call also records its outcome for getTransferOutcome, which tells a transfer that was
+	 * never sent from one that may have gone through unanswered. A timeout counts as unconfirmed,
+	 * because it can also strike after the server has received the request.
 	 */
 	public ServerResponseVO senddata(Context context, String url, String ase_customer_id, String transferred_redeem)
 	{
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
+		transferOutcome = TransferOutcome.NOT_SENT;
 		try
 		{
 	
 			JSONObject requestJSON = generateRequestJSON(ase_customer_id,transferred_redeem);
 			Utility.debugger("jvs send bank url...."+url);
 			Utility.debugger("jvs send bank request...." + requestJSON);
+			// From here on the server may have the request, unless the failure proves otherwise
+			transferOutcome = TransferOutcome.UNCONFIRMED;
 			JSONObject responseJSON = sendRequest(url, requestJSON, context);
 			Utility.debugger("jvs send bank responseJSON..."+responseJSON);
 		
 			if(responseJSON != null){
 				
 				serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
+				transferOutcome = TransferOutcome.ANSWERED;
 				serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
 				serverResponseVO.setData(responseJSON);
 				
@@ -111,6 +153,13 @@
 			}
 		catch (Exception e)
 		{
+			// These are thrown before a connection exists, so no points can have moved
+			if (e instanceof MalformedURLException
+					|| e instanceof UnknownHostException
+					|| e instanceof ConnectException)
+			{
+				transferOutcome = TransferOutcome.NOT_SENT;
+			}
 			e.printStackTrace();
 		}
 
